The font type item binding claims to accept every variable it is given. Its setVariable answers true for any id and any value, yet the layout declares no variables and the value is silently dropped. Code that sets a variable through the generic binding interface and relies on the answer to decide whether to bind the text itself is told the work is done when nothing was bound. The binding should report honestly that it does not use any variable, so callers can fall back or notice the mistake. Construction and rebinding must behave as they do today.

The binding wraps a root LinearLayout and a single TextView. The class comment states plainly that no variables are bound. The rest of the class agrees with that. executeBindings only resets mDirtyFlags under the lock and reads nothing, and onFieldChange returns false because there are no observable fields. setVariable is the one member that disagrees. Its body is a bare return true, so it ignores both variableId and variable and still tells the caller the value was taken.

The contract of setVariable on a data binding is that it returns true only when the given variable id is one the layout actually uses. A caller, such as a generic adapter that holds a ViewDataBinding and pushes an item through setVariable, uses that boolean to tell whether the layout consumed the value. If the answer is always true, such a caller never learns that it has to fill tv_font_type_name itself, and the row shows whatever text the layout started with. The cause is not that the binding applies something wrongly. It answers yes to a question it cannot honour.

Take a call such as setVariable(someId, "Roboto") on a fresh binding. Today it returns true, and nothing else happens: mDirtyFlags is untouched, no rebind is requested and the TextView is not changed. With the fix the same call returns false, and again nothing else happens. A call with a null variable behaves the same way: true now, false afterwards. The only difference a caller notices is the return value, and that is exactly the part that is wrong.

I could have answered true for some specific id and written the value into the TextView, which would be a real variable binding. But this layout has no variable, and there is no id I could honestly compare against without inventing one that the layout does not declare. The file's own comment describes a variable-free binding, and the other overrides are written that way. So the fix that fits is to make setVariable agree with them, not to grow a new feature. The generated style sometimes keeps a local flag that starts true and is cleared in an else branch. With no branches at all, that would just be a roundabout false, so a direct return with a short comment on why reads better.

Nothing else in the class depends on setVariable returning true. The constructors do not call it. invalidateAll works only through mDirtyFlags and requestRebind, hasPendingBindings only through mDirtyFlags, and executeBindings does not look at variables. DataBinderMapperImpl builds the binding through the public constructor and does not pass variables, so that path is unaffected. If some caller does branch on the result, it will now take its fallback path. That is the behaviour the task wants, though the callers that set variables on this binding are probably few and are worth checking.

The class comment also has to stay accurate. It already says no variables are bound. I will extend that sentence to say that setVariable reports every id as unused, so a reader of the header is not surprised by the false. The comments inside the constructor and around the dirty flag describe code I am not touching and stay true.

A test should build the binding around an inflated font type item view. It should check that setVariable returns false for a handful of ids, including zero and a negative value, with both a string and a null as the variable. It should also check that hasPendingBindings reports the same thing before and after those calls. Once executeBindings has run and cleared the flag, a rejected setVariable must not make the binding pending again. A second check can confirm that the TextView's text is unchanged after such a call, which pins down that the value really is ignored rather than half applied.

The edge cases are few because the method has no state. Repeated calls, calls before the first executeBindings and calls after it all give false and leave mDirtyFlags as it was. The method does no locking and needs none, since it neither reads nor writes the flag. onFieldChange already returns false and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an item layout with a LinearLayout root and one TextView, both handed to
  * the ItemTextBinding base. mapBindings fills a two-slot array, with the root in slot 0 and the
- * text view in slot 1 through sViewsWithIds. No variables are bound; mDirtyFlags alone tracks
- * whether a rebind is due, set by invalidateAll and cleared by executeBindings.
+ * text view in slot 1 through sViewsWithIds. No variables are bound, so setVariable reports every
+ * variable id as unused; mDirtyFlags alone tracks whether a rebind is due, set by invalidateAll
+ * and cleared by executeBindings.
  */
 package com.example.videomaster.binding;
 
@@ -88,7 +89,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be applied here. Answering false lets
+        // callers see that the value was not used instead of assuming it was bound.
+        return false;
     }
 
     @Override
